JavaScript screens that show a list of attachments have to call getFilenamePath once per file. Each call crosses the bridge and settles on its own. The same filename requested twice while it is missing starts two downloads of one file. Nothing tells the screen when the whole list is ready.

Add a list lookup that JavaScript calls as getFilenamePaths with parallel arrays of filenames and URLs. It should download whatever is missing, at most once per filename. It should resolve once with a map from filename to local path, or reject once on a bad list or the first failed download.

The single-file calls must behave exactly as they do now.

Today the module offers two operations that need a file on disk before they can act: previewDocumentWithFilename and getFilenamePath. Both compute the local path with urlForAttachmentFilename, then ask dataExistsForFilename. If the file is missing they call downloadDataForFilename and act in its callback. Otherwise they act at once. The two methods repeat the same if/else shape, and only the success action differs: one previews, the other resolves with the path. The error branch is identical, rejecting with the Reject code and getDownloadErrorMessage.

The gap shows when JavaScript needs many files. The only route is one getFilenamePath call per filename, each with its own promise. If a list names the same attachment twice and it is not yet local, both calls see dataExistsForFilename return false and both start downloadDataForFilename for the same target. The result depends on how DataManager handles two writers to one path, which is at best wasted work. JavaScript also has to assemble the results itself and decide what one failure among many means.

I want one React method, getFilenamePaths, that takes two ReadableArrays of equal length and settles once. It resolves with a WritableMap from filename to local path when every file is local. It rejects on the first problem. ReadableArray, WritableMap and Arguments come from the React bridge package the module already imports from, so they need only new import lines. The counters come from java.util.concurrent.atomic, and the ordered maps from java.util.

The existence check and download dispatch should live in one place, so the list method cannot drift from the single-file methods. I'll put it in a private helper, withLocalFile. It calls the given DownloadTaskActions' onSuccess directly when dataExistsForFilename is true, and otherwise hands the same actions to downloadDataForFilename. Both single-file methods then become a path lookup followed by one call to the helper.

The order of work stays the same in both. The path is still computed first, then existence is checked, then either the action runs or the download starts. An invalid filename still throws out of urlForAttachmentFilename before anything else happens. That matters because getFilenamePath("../x", ...) is expected to throw IllegalArgumentException synchronously, probably from that lookup. In the helper, the local case calls onSuccess on the same thread, just as the old else branch did. For report.pdf already on disk, previewDocumentWithFilename still calls previewDocument with the same fullPath, and getFilenamePath still resolves with the same filePath string.

I considered simply calling getFilenamePath in a loop from the new method. That does not work: each call wants its own Promise, and I would have to fake promise objects to collect results. A shared helper that takes plain callbacks fits better, and it is what the two existing methods already do inline.

The list method validates before it starts anything. If the array sizes differ, it rejects with a message that states both sizes. Two filenames with one URL gives "Expected one url per filename, got 2 filenames and 1 urls". Then, in one pass, it reads each filename and URL and computes the path. It stores these in two LinkedHashMaps keyed by filename, skipping a filename it has already seen. Any exception in that pass rejects the promise with the exception's localized message, the same pattern rotatePicture uses. This covers a bad path, a null entry and a non-string element. Because the pass finishes before the first download, a bad name late in the list never leaves earlier downloads running behind a rejected promise.

Unlike getFilenamePath, the list method rejects an invalid filename rather than throwing. This is deliberate. A list from JavaScript can easily carry one bad name, and an exception escaping a React method is a poor way to report it. The single-file method keeps its current throwing behaviour, so nothing that passes today changes.

Duplicates keep the first URL given for a filename. For filenames ["a.pdf", "a.pdf", "b.pdf"] with URLs [u1, u2, u3], the method handles a.pdf with u1 and b.pdf with u3. There are two entries in the result and at most two downloads. With per-file calls, a missing a.pdf would have been downloaded twice. An empty list resolves at once with an empty map, so JavaScript needs no special case.

Completion is the delicate part. Download callbacks probably arrive on worker threads, possibly several at once. The local case, by contrast, calls onSuccess synchronously inside the loop. So I count outstanding files with an AtomicInteger set to the number of distinct filenames, and guard settlement with an AtomicBoolean. On success, the callback puts the path into the result map inside a block synchronized on that map, then decrements. Only the callback that brings the count to zero, and wins compareAndSet, resolves. The decrement comes after the put, and the final decrement happens-after every earlier one, so all entries are in the map when it is resolved.

An error wins compareAndSet only if nothing has settled yet. The rejection message prefixes the filename to getDownloadErrorMessage, so JavaScript learns which file failed. Later callbacks after a rejection settle nothing, and the promise is never settled twice. A download already started keeps running after another one fails, because the module has no way to cancel it. The file simply lands on disk for a later call. There is one caveat about getDownloadErrorMessage: it is probably a single field on DataManager. With overlapping failures, the text may belong to a different download than the filename in front of it. Since only the first failure is reported, I accept that.

If all files in a list are already local, the whole method completes synchronously. Each onSuccess runs inside the loop, and the last one resolves before getFilenamePaths returns. That matches getFilenamePath's immediate resolve for cached files. The header comment must describe the list lookup and its settle-once rule. The comment inside previewDocumentWithFilename now sits above the helper call rather than a download call, so I reword it to say the callbacks settle the promise when a download is needed.

A test should pin down several things. The first is an empty list resolving with an empty map. The second is a size mismatch rejecting without any download. Next, a list containing "../x" should reject rather than throw, and start no download for the valid names beside it. A list with a cached file, a file that downloads, and a duplicate should resolve with exactly two entries and perform one download per missing file. A list with one unreachable URL should reject once, with that filename in the message. Finally, the existing getFilenamePath and previewDocumentWithFilename cases should keep passing unchanged, including the synchronous IllegalArgumentException.

@@ -3,19 +3,24 @@
  * and every method settles the promise it is given. Attachments are addressed by filename.
  * DataManager maps a filename to its local path and also checks for, downloads, copies, uploads
  * and deletes files. PreviewManager opens documents and links, and CameraManager takes, picks and
- * rotates images. Preview and path lookup first download a file that is missing and then act in
- * the download callback. Picking from the gallery first asks for storage permission whenever
- * DataManager reports that it should.
+ * rotates images. Preview and path lookup, single or for a whole list, first download a file that
+ * is missing and then act in the download callback. A list lookup settles once: it resolves with a
+ * map from filename to local path when every file is local, or rejects on the first failure.
+ * Picking from the gallery first asks for storage permission whenever DataManager reports that it
+ * should.
  */
 package com.dratania.attachments;
 
 import android.net.Uri;
 import android.os.Environment;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.dratania.data.DataManager;
 import com.dratania.data.DownloadTaskActions;
 import com.dratania.data.StoragePermissionActions;
@@ -23,6 +28,10 @@
 import com.dratania.utils.DrataniaLogger;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,23 +62,20 @@
         // The path is computed before the existence check, so the same path is previewed whether
         // the file was already local or has just been downloaded.
         String fullPath = this.dataManager.urlForAttachmentFilename(filename);
-        if (!this.dataManager.dataExistsForFilename(filename)) {
-            // The promise is settled only inside these callbacks, so JavaScript waits until the
-            // download finishes or fails; the failure message comes from DataManager.
-            this.dataManager.downloadDataForFilename(filename, url, new DownloadTaskActions() {
-                @Override
-                public void onSuccess() {
-                    previewManager.previewDocument(fullPath, promise);
-                }
-
-                @Override
-                public void onError() {
-                    promise.reject(PromiseResults.Reject.getCode(), dataManager.getDownloadErrorMessage());
-                }
-            });
-        } else {
-            this.previewManager.previewDocument(fullPath, promise);
-        }
+        // When the file has to be downloaded first, the promise is settled only inside these
+        // callbacks, so JavaScript waits until the download finishes or fails; the failure
+        // message comes from DataManager.
+        withLocalFile(filename, url, new DownloadTaskActions() {
+            @Override
+            public void onSuccess() {
+                previewManager.previewDocument(fullPath, promise);
+            }
+
+            @Override
+            public void onError() {
+                promise.reject(PromiseResults.Reject.getCode(), dataManager.getDownloadErrorMessage());
+            }
+        });
     }
 
     @ReactMethod
@@ -83,20 +89,80 @@
         // Resolves with the local path right away when the file exists, or after a successful
         // download; the file contents are never read.
         final String filePath = dataManager.urlForAttachmentFilename(filename);
-        if (!dataManager.dataExistsForFilename(filename)) {
-            dataManager.downloadDataForFilename(filename, url, new DownloadTaskActions() {
+        withLocalFile(filename, url, new DownloadTaskActions() {
+            @Override
+            public void onSuccess() {
+                promise.resolve(filePath);
+            }
+
+            @Override
+            public void onError() {
+                promise.reject(PromiseResults.Reject.getCode(), dataManager.getDownloadErrorMessage());
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getFilenamePaths(final ReadableArray filenames, final ReadableArray urls, final Promise promise) {
+        DrataniaLogger.INSTANCE.debug("getFilenamePaths " + filenames.size());
+        // filenames and urls are parallel lists: the url at each index is used to download the
+        // filename at the same index when it is missing.
+        if (filenames.size() != urls.size()) {
+            promise.reject(PromiseResults.Reject.getCode(), "Expected one url per filename, got " + filenames.size() + " filenames and " + urls.size() + " urls");
+            return;
+        }
+
+        // Paths are looked up for every filename before any download starts, so an invalid
+        // filename rejects the promise without leaving downloads running in the background.
+        // A filename listed twice is handled once, with the first url given for it.
+        final Map<String, String> pathsByFilename = new LinkedHashMap<>();
+        final Map<String, String> urlsByFilename = new LinkedHashMap<>();
+        try {
+            for (int i = 0; i < filenames.size(); i++) {
+                String filename = filenames.getString(i);
+                if (pathsByFilename.containsKey(filename)) {
+                    continue;
+                }
+                pathsByFilename.put(filename, dataManager.urlForAttachmentFilename(filename));
+                urlsByFilename.put(filename, urls.getString(i));
+            }
+        } catch (Exception e) {
+            DrataniaLogger.INSTANCE.error("Invalid attachment list " + e.getLocalizedMessage());
+            promise.reject(PromiseResults.Reject.getCode(), e.getLocalizedMessage());
+            return;
+        }
+
+        final WritableMap result = Arguments.createMap();
+        if (pathsByFilename.isEmpty()) {
+            promise.resolve(result);
+            return;
+        }
+
+        // Callbacks may arrive on different threads. The promise resolves when the last file is
+        // local and rejects on the first failed download; it is settled only once either way.
+        final AtomicInteger remaining = new AtomicInteger(pathsByFilename.size());
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        for (final Map.Entry<String, String> entry : pathsByFilename.entrySet()) {
+            final String filename = entry.getKey();
+            final String filePath = entry.getValue();
+            withLocalFile(filename, urlsByFilename.get(filename), new DownloadTaskActions() {
                 @Override
                 public void onSuccess() {
-                    promise.resolve(filePath);
+                    synchronized (result) {
+                        result.putString(filename, filePath);
+                    }
+                    if (remaining.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                        promise.resolve(result);
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    promise.reject(PromiseResults.Reject.getCode(), dataManager.getDownloadErrorMessage());
+                    if (settled.compareAndSet(false, true)) {
+                        promise.reject(PromiseResults.Reject.getCode(), filename + ": " + dataManager.getDownloadErrorMessage());
+                    }
                 }
             });
-        } else {
-            promise.resolve(filePath);
         }
     }
 
@@ -231,4 +297,17 @@
         this.dataManager.deleteLocalFileWithFilename(filename);
         promise.resolve(PromiseResults.Resolve.getCode());
     }
+
+    /**
+     * Runs onSuccess right away when the file is already local. Otherwise the file is downloaded
+     * first and the download reports to the same actions.
+     */
+    private void withLocalFile(final String filename, final String url, final DownloadTaskActions actions) {
+        if (dataManager.dataExistsForFilename(filename)) {
+            actions.onSuccess();
+            return;
+        }
+
+        dataManager.downloadDataForFilename(filename, url, actions);
+    }
 }
